The test base lets the app run for a fixed 300 ms after every tap and 1500 ms after start. Anything that arrives later, such as a server reply, a countdown text, a dialog or a message sent after a delay, cannot be waited for. A test must guess with extra settle() calls or app.run() times, which is fragile and hides intent. Tests need a way to wait until a text, a timed text, a dialog or a sent message appears, or until a text or dialog goes away. The wait should fail with a clear message after a default limit, and a test should be able to choose a longer limit.

Today every helper here acts on whatever the app shows right after a fixed run. settle() runs the app for 300 ms and nothing more, and start() runs it for 1500 ms. The checks shows(), showsTime(), dialogText() and sent() each take one look at that moment. A test that expects something to come a little later has only two choices. It can call settle() a few more times, or it can call app.run() with a number picked by trial. Both tie the test to a timing it does not really care about. When the number is too small the test fails for the wrong reason. When it is too large the test only runs longer than it needs to.

What is missing is one primitive: let the app run in small steps until a condition holds, and fail after a limit. I put that into a single method, await(message, limit, condition). Each public wait helper then only supplies its condition and its failure text. The loop checks the condition first, so a condition that already holds costs no run time at all. While it does not hold, the method fails once waited has reached limit. Otherwise it calls app.run(AWAIT_STEP) and adds the step to waited. fail() throws, so the loop never goes on after a timeout.

For the condition I use java.util.concurrent.Callable<Boolean> from the standard library rather than a new interface. The file's style is old-fashioned: it writes new ArrayList<View>() with the type spelled out and uses no lambdas. So I write the conditions as anonymous classes over final parameters. That compiles at whatever language level the build uses. I leave @Override off call() because the file uses no annotations of that kind. The one new import is Callable.

Two constants go next to the app field. AWAIT_LIMIT is 5000 ms, the default limit. AWAIT_STEP is 100 ms, the slice of app time between two looks. A step of 100 ms is a third of a settle. Waits therefore end close to the moment the thing appears, and a full wait still makes only about fifty calls into app.run. I make both protected so a subclass can read them, for example to pass a multiple of the default.

The public helpers follow the checks that already exist, so each is easy to guess. awaitText(text) waits until shows(screen(), text) holds and returns the TextView from findText, so a caller can go on to check isEnabled() or click it. An overload takes the limit for slow cases. awaitGone(text) is the reverse and waits until the text is no longer shown. Its main use is a message or a countdown that should disappear. awaitTime(template) builds on showsTime() with the same %d pattern and returns the view from findTime(). The control tests already read remaining-time texts that way. awaitDialog(part) waits until dialogText() contains the part and returns the whole text. It matches the existing style of dialogText().contains(...). awaitNoDialog() waits until the latest dialog is null or no longer showing, which is what a test wants after answer() or a tap that should close an alert. awaitSent(category, command, count) waits until sent() finds at least count matching messages and returns them all, so a test can go straight to payload() or afterPosition().

I considered two other ways. One is to make settle() itself longer. That would slow every test and still guess. The other is to make tap() and pick() wait for their targets before they fail. That changes the behaviour of helpers that every test uses, and it blurs where a test expects a delay. Keeping the waits as separate, named calls leaves tap(), pick() and settle() exactly as they are. Their messages, timings and failures stay the same, and a test states in its own code that it expects something to arrive late.

The failure messages matter, because the whole point is a clear failure instead of a puzzling later assert. Each message follows the wording already in the file, such as "no '" + text + "' shown" from tap(). await() adds " after " + waited + " ms". A reply that never comes then reads as "no 'X' shown after 5000 ms" rather than a null pointer two lines further on. For awaitSent the message names the pair and the count, for example "fewer than 2 of [0, 22] sent after 5000 ms".

Here is an example. Say the app shows a text roughly 900 ms after a tap. tap() has already run 300 ms, so today shows() right after the tap gives false, and the test would need three more settle() calls to be safe. With awaitText the first look is false. The loop then runs 100 ms at a time, looking after each step. It returns on the first look after the text appears, about 600 ms later. The returned view is the same one findText would give.

A second example is the timeout edge. If the text never comes, the loop runs fifty steps. After the fiftieth, waited is 5000, which is not less than the limit, so fail() throws. A limit that is not a multiple of the step is rounded up to the next step. With a limit of 250 the loop runs three steps, 300 ms in all, before it gives up, and the message says 300 ms. That is honest about what actually ran, which is why the message uses waited and not limit. A limit of 0 makes the helper a single check with no run at all, which is the same as an assert on shows().

Time here is most likely the simulated time of the Robolectric main looper that app.run() advances, not wall time. So the waits add little real duration. A failed wait still costs fifty-one looks at its condition, which is acceptable for a test. The conditions call screen(), dialogText() and sent() afresh on every look. That matters because the decor view, the latest dialog and the list of received messages can all change between steps.

The class comment says the base starts the app as a phone would and works its screens as a user does. A user also waits for things to appear, so I extend that sentence to mention waiting. That way the comment still describes what the class offers.

Nothing that tests call today changes in name, parameters or result. No test has to be rewritten, and existing calls to settle(), tap() and sent() behave exactly as before. A test that uses the new helpers should pin down two things. It should check that a reply which arrives after the first settle is found and its view returned. It should also check that awaitSent returns the same messages sent() would give once the count is reached, so that payload() reads the same first message either way.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,12 +37,18 @@
 import stubs.ShadowNativeA3sClient;
 import zaltaro.gui.HomeMenu;
 
-/** Starts the app as a phone would and works its screens as a user does. */
+/** Starts the app as a phone would and works its screens as a user does, waiting as a user would for what comes late. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = AppStart.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	protected AppStart app;
+
+	/** How long the await helpers let the app run by default before they fail, in milliseconds. */
+	protected static final int AWAIT_LIMIT = 5000;
+
+	/** How long the app runs between two looks of the await helpers, in milliseconds. */
+	protected static final int AWAIT_STEP = 100;
 
 	/**
 	 * Each test starts the app as a new process does. On a phone the process ends when the app
@@ -86,6 +93,20 @@
 		app.run(300);
 	}
 
+	/**
+	 * Lets the app run in steps of AWAIT_STEP until the condition holds, for what arrives later than
+	 * one settle, such as a server reply. Fails with the message once limit milliseconds have run first.
+	 */
+	protected void await(String message, int limit, Callable<Boolean> condition) throws Exception {
+		int waited = 0;
+		while (!condition.call()) {
+			if (waited >= limit)
+				fail(message + " after " + waited + " ms");
+			app.run(AWAIT_STEP);
+			waited += AWAIT_STEP;
+		}
+	}
+
 	/** Every view under root, depth first. */
 	protected static List<View> views(View root) {
 		List<View> all = new ArrayList<View>();
@@ -122,6 +143,45 @@
 
 	protected boolean showsTime(String template) {
 		return findTime(template) != null;
+	}
+
+	/** Runs the app until the text is shown on the screen, for at most AWAIT_LIMIT, and gives its view. */
+	protected TextView awaitText(String text) throws Exception {
+		return awaitText(text, AWAIT_LIMIT);
+	}
+
+	/** Runs the app until the text is shown on the screen, for at most limit milliseconds, and gives its view. */
+	protected TextView awaitText(final String text, int limit) throws Exception {
+		await("no '" + text + "' shown", limit, new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(screen(), text);
+			}
+		});
+		return findText(screen(), text);
+	}
+
+	/** Runs the app until the text is no longer shown on the screen, for at most AWAIT_LIMIT. */
+	protected void awaitGone(final String text) throws Exception {
+		await("'" + text + "' still shown", AWAIT_LIMIT, new Callable<Boolean>() {
+			public Boolean call() {
+				return !shows(screen(), text);
+			}
+		});
+	}
+
+	/** Runs the app until a text made from the template is shown, for at most AWAIT_LIMIT, and gives its view. */
+	protected View awaitTime(String template) throws Exception {
+		return awaitTime(template, AWAIT_LIMIT);
+	}
+
+	/** Runs the app until a text made from the template is shown, for at most limit milliseconds, and gives its view. */
+	protected View awaitTime(final String template, int limit) throws Exception {
+		await("no '" + template + "' shown", limit, new Callable<Boolean>() {
+			public Boolean call() {
+				return showsTime(template);
+			}
+		});
+		return findTime(template);
 	}
 
 	protected String string(int id) {
@@ -203,6 +263,31 @@
 		return text.toString();
 	}
 
+	/** Runs the app until the latest dialog's text holds the part, for at most AWAIT_LIMIT, and gives that text. */
+	protected String awaitDialog(String part) throws Exception {
+		return awaitDialog(part, AWAIT_LIMIT);
+	}
+
+	/** Runs the app until the latest dialog's text holds the part, for at most limit milliseconds, and gives that text. */
+	protected String awaitDialog(final String part, int limit) throws Exception {
+		await("no dialog with '" + part + "'", limit, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogText().contains(part);
+			}
+		});
+		return dialogText();
+	}
+
+	/** Runs the app until no dialog is showing any longer, for at most AWAIT_LIMIT. */
+	protected void awaitNoDialog() throws Exception {
+		await("a dialog still shown", AWAIT_LIMIT, new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog == null || !dialog.isShowing();
+			}
+		});
+	}
+
 	/** The informs and executes the app sent, as [category, command] pairs with their payloads. */
 	protected static List<byte[]> sent(int category, int command) {
 		List<byte[]> found = new ArrayList<byte[]>();
@@ -210,6 +295,21 @@
 			if (message[0] == category && (message[1] & 0xFF) == command)
 				found.add(message);
 		return found;
+	}
+
+	/** Runs the app until it has sent at least count messages of [category, command], for at most AWAIT_LIMIT, and gives them all. */
+	protected List<byte[]> awaitSent(int category, int command, int count) throws Exception {
+		return awaitSent(category, command, count, AWAIT_LIMIT);
+	}
+
+	/** Runs the app until it has sent at least count messages of [category, command], for at most limit milliseconds, and gives them all. */
+	protected List<byte[]> awaitSent(final int category, final int command, final int count, int limit) throws Exception {
+		await("fewer than " + count + " of [" + category + ", " + command + "] sent", limit, new Callable<Boolean>() {
+			public Boolean call() {
+				return sent(category, command).size() >= count;
+			}
+		});
+		return sent(category, command);
 	}
 
 	/** Presses a button of the latest alert. */
